Each cached game's row records when it was last opened, how much disk space it takes and whether its data version has changed, but nothing in the class turns that into a decision about what to remove when the cache grows too big. We want to hand over a set of rows and a size limit and get back the games to delete: outdated ones first, then those unopened longest, larger first on a tie, never the game being played. We also need the total space used, and a way to bring a row in line once its files are gone.

GameDiskCacheInfo describes one game in the on-disk cache. Three of its fields matter for keeping that cache in bounds: lastOpenedTime, diskSpaceSize and isDataChange, where true means the game's data version has already changed. Today they are plain stored values. The class has accessors for them, but no rule that says which game should go first when space runs short, so any caller that wants to shrink the cache has to make one up.

That rule belongs next to the fields it reads. Whether an outdated copy is worth less than a fresh one depends on what isDataChange means, and the field comment here is where that is explained. If the rule lived in a screen or a download manager, a second place that frees space could easily order the games differently. Cleanup code may already exist elsewhere in the program; that still has to be checked, and if it does, it should move over to this rule.

I could put the selection in SQL on the DAO side, ordering by the stored columns. Ordering is easy there, but stopping once enough space is freed needs a running total, and protecting the open game needs one more condition. A cache of games is probably a short list, so sorting in memory is cheap and the rule can be tested with plain objects and no database. The DAO also stays as it is, which matters because it binds and reads columns by position.

For the order, rows with isDataChange set come first. Their files belong to a data version that has moved on, so they will probably be downloaded again whatever happens, and deleting them costs the player least. Among rows with the same flag, the smaller lastOpenedTime goes first. If that ties too, the larger diskSpaceSize goes first, so that fewer games are lost. This lives in one comparator, CLEANUP_ORDER, written as an anonymous class because I don't know that the project's language level allows lambdas.

selectForCleanup takes the rows, a limit and the id of the open game. It adds up the space in use and returns an empty list if that is already within the limit. Otherwise it collects the rows that may be removed, sorts them, and takes them one by one until what remains is no larger than the limit. It only chooses: it touches neither files nor rows, because deleting files can fail and the caller has to be able to react to that.

Take three rows and a limit of 500. Game A has size 300, last opened at 1000, flag false. Game B has size 200, opened at 3000, flag true. Game C has size 250, opened at 2000, flag false. They add up to 750. At present the class can report each of these numbers and nothing more. With the new method and no open game, B goes first because it is outdated, leaving 550, which is still too much. A goes next as the longest unopened, leaving 250, so the result is B then A, and C stays.

With the same rows and A as the open game, A is never a candidate. B goes first and leaves 550, then C goes and leaves 300, so the result is B then C. With a limit of 750 the result is empty, since the comparison is less than or equal and a cache exactly at its limit needs no cleaning.

The choice is greedy and I am content with that. In the first example, removing A alone would have brought the total to 450, which satisfies the limit with one game fewer. Finding the smallest set would mean weighing size against age and staleness, and the result would be hard to explain to a player whose recent game has vanished. A fixed order is predictable.

The open game can make the limit unreachable. If it alone is larger than the limit, every other game that takes space is returned and the total is still too high. The method comment has to say so, otherwise a caller might loop until the cache fits. A null id for the open game means that none is protected. A row whose own gameId is null matches no open id, so it stays removable.

Sizes of zero or below need a decision, because diskSpaceSize is a plain long and the no-argument constructor leaves it at 0. Such a row frees nothing, so it is never selected. For the same reason the total counts only positive sizes; a stray negative value would otherwise hide space that other games really use. The class doesn't state a unit, so I won't claim bytes. The field comment says instead that the limit must use the same unit.

The no-argument constructor leaves isDataChange at true, and this now has a consequence. A row built that way and given a size, but never told that its data is current, is among the first to be removed. I don't want to change the default, since other code may rely on it, so the constructor comment has to point this out. When the row is loaded the DAO sets the flag from its column, so a stored false comes back as false.

After the files are deleted, the caller may either delete the row or keep it. If it keeps the row unchanged, diskSpaceSize still reports the old size, the next total counts space that is already free, and the same game can be selected again. markRemovedFromDisk closes that gap: it sets the size to 0, the map of paths to null and the flag back to true. These are the values the no-argument constructor gives, so the row reads as one with nothing cached. The identity, texts, cover and last opened time stay.

Setting mapPathName to null rather than to an empty map follows the same thinking. A row built without arguments already carries null there, so the DAO probably copes with it when it binds the column, though that is worth a check before relying on it. The method only changes the object in memory; the caller still has to save it. Nothing new is stored and the constructor's argument order is untouched, so existing rows load as they do now.

Tests should pin the three-row example with and without an open game, including the order of the result. Others should cover a total exactly at the limit, an open game larger than the limit, and a tie on time where the larger game goes first. One more should mark a row as removed, then check that the total no longer includes it and that a later selection doesn't return it. The input collection should also keep its order, since only an internal list of candidates is sorted.

@@ -2,14 +2,36 @@
  * Holds one row of the on-disk game cache: the game's id, title, name and cover, whether it uses
  * the new engine, the last time it was opened, the space it takes on disk, a map from map paths to
  * names, a data-change flag and a UGC marker. GameDiskCacheInfoDao persists it with gameId as the
- * primary key, writing mapPathName as a single text column and isDataChange as 1 or 0.
+ * primary key, writing mapPathName as a single text column and isDataChange as 1 or 0. The class
+ * also picks, from a set of rows, the games to remove when the cache has to shrink.
  */
 package com.lanlalin.greendao.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class GameDiskCacheInfo {
     /**
+     * 清理顺序：数据版本已改变的在前，其次最久未访问的在前，访问时间相同则占用空间大的在前
+     */
+    private static final Comparator<GameDiskCacheInfo> CLEANUP_ORDER = new Comparator<GameDiskCacheInfo>() {
+        @Override
+        public int compare(GameDiskCacheInfo left, GameDiskCacheInfo right) {
+            if (left.isDataChange != right.isDataChange) {
+                return left.isDataChange ? -1 : 1;
+            }
+            if (left.lastOpenedTime != right.lastOpenedTime) {
+                return left.lastOpenedTime < right.lastOpenedTime ? -1 : 1;
+            }
+            return Long.compare(right.diskSpaceSize, left.diskSpaceSize);
+        }
+    };
+
+    /**
      * 游戏id
      */
     private String gameId;
@@ -35,12 +57,12 @@
     private int isNewEngine;
 
     /**
-     * 最近一次访问时间
+     * 最近一次访问时间，清理磁盘时越早的越先被清理
      */
     private long lastOpenedTime;
 
     /**
-     * 磁盘上占用空间大小
+     * 磁盘上占用空间大小，清理上限须使用同一单位；小于等于0表示没有占用空间
      */
     private long diskSpaceSize;
 
@@ -52,6 +74,7 @@
 
     /**
      * true说明游戏数据版本已经改变；false:说明还未改变
+     * 清理磁盘时，已经改变的游戏最先被清理
      */
     private boolean isDataChange = true;
 
@@ -78,7 +101,9 @@
     }
 
     /**
-     * Leaves isDataChange at its initializer value true; every other field is null or 0.
+     * Leaves isDataChange at its initializer value true; every other field is null or 0. Call
+     * setIsDataChange(false) once the cached data is current, or selectForCleanup treats the game
+     * as outdated and picks it early.
      */
     public GameDiskCacheInfo() {
     }
@@ -123,6 +148,26 @@
         return mapPathName;
     }
 
+    /**
+     * Adds up the disk space of the given rows. Sizes of 0 or below count as no space.
+     */
+    public static long getTotalDiskSpaceSize(Collection<GameDiskCacheInfo> infos) {
+        long total = 0;
+        for (GameDiskCacheInfo info : infos) {
+            if (info.diskSpaceSize > 0) {
+                total += info.diskSpaceSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A game can be removed if that frees any space and it is not the one being played.
+     */
+    private boolean isRemovable(String openGameId) {
+        return diskSpaceSize > 0 && (openGameId == null || !openGameId.equals(gameId));
+    }
+
     public void setDiskSpaceSize(long diskSpaceSize) {
         this.diskSpaceSize = diskSpaceSize;
     }
@@ -166,4 +211,46 @@
     public void setMapPathName(Map<String, String> mapPathName) {
         this.mapPathName = mapPathName;
     }
+
+    /**
+     * Brings the row in line with the disk after the game's files have been deleted. Size, maps
+     * and data-change flag return to the values of the no-argument constructor; the other fields
+     * stay. The caller still has to save the row.
+     */
+    public void markRemovedFromDisk() {
+        diskSpaceSize = 0;
+        mapPathName = null;
+        isDataChange = true;
+    }
+
+    /**
+     * Picks the games to remove so that the rest takes at most maxDiskSpace, in the order in which
+     * they should go. Deletes nothing itself and leaves infos as it is.
+     * The game with openGameId is never picked; null protects no game. If that game alone exceeds
+     * maxDiskSpace, all others that take space are returned and the limit is still not met.
+     */
+    public static List<GameDiskCacheInfo> selectForCleanup(Collection<GameDiskCacheInfo> infos, long maxDiskSpace, String openGameId) {
+        List<GameDiskCacheInfo> selected = new ArrayList<>();
+        long remaining = getTotalDiskSpaceSize(infos);
+        if (remaining <= maxDiskSpace) {
+            return selected;
+        }
+
+        List<GameDiskCacheInfo> candidates = new ArrayList<>();
+        for (GameDiskCacheInfo info : infos) {
+            if (info.isRemovable(openGameId)) {
+                candidates.add(info);
+            }
+        }
+        Collections.sort(candidates, CLEANUP_ORDER);
+
+        for (GameDiskCacheInfo info : candidates) {
+            if (remaining <= maxDiskSpace) {
+                break;
+            }
+            selected.add(info);
+            remaining -= info.diskSpaceSize;
+        }
+        return selected;
+    }
 }
